The fragment tests only ever see the fragment end when the whole host activity is destroyed. Nothing checks what happens when the fragment is removed from an activity that is still alive, which is the usual way a screen replaces its list. Nothing checks that the same fragment can be added again after that either. Please cover both cases. Removal alone should record the destroy callback, and destroying the host afterwards should record nothing more. Re-adding should run the create callbacks again on the same Java peer, without a second activation.

Today every test starts from `addFragment`. It clears `Runtime.calls` and commits the fragment into `android.R.id.content` of a freshly set-up `FragmentActivity`. The only path that ends the fragment is `host.destroy ()` in `livesInItsActivity`. There the recorded calls become `n_onCreate`, `n_onCreateView`, `n_onDestroy`. So the tests show that the destroy callback reaches the runtime when the activity dies. They say nothing about the fragment's own lifecycle apart from the activity's.

That is a real gap for a fragment peer. A fragment can be removed by a transaction while its activity keeps running. A removed fragment instance can also be committed again, and the fragment manager resets its state and drives it through creation a second time. If the peer only forwarded `n_onDestroy` because the activity was going away, or if re-adding broke the pairing between the Java object and its managed side, the current tests would not notice. I want both paths pinned down explicitly.

The first new case removes the fragment with a `remove` transaction and `commitNow`. It then checks that the fragment is no longer added and that its view is gone. It also checks that the recorded calls are exactly `n_onCreate`, `n_onCreateView`, `n_onDestroy`, with the host still alive. It then destroys the host and checks that the list still holds three entries. Under the present code only `livesInItsActivity` produces that three-element list, and only through `host.destroy ()`. Under the new case the same list comes from removal alone, and `host.destroy ()` afterwards adds nothing, because the manager no longer holds the fragment.

The second case removes and then adds the same instance again. It expects the fragment to be resumed with a view whose id is `android.R.id.text1`, as in `livesInItsActivity`. The calls should be `n_onCreate`, `n_onCreateView`, `n_onDestroy`, `n_onCreate`, `n_onCreateView`, five entries in that order. Because re-adding calls no constructor, the activation stored in `TypeManager.activated` for the fragment must be the very object recorded at construction. I check that with `assertSame` against the value read before removal. This pairs with `activatesOnlyItsOwnClass`, which already shows that activation happens only in the constructor of the exact class.

Both cases and `addFragment` need to start a transaction on the host's support fragment manager. Rather than repeat `host.get ().getSupportFragmentManager ().beginTransaction ()` three more times, I want a small helper that returns a fresh `FragmentTransaction`, and I want `addFragment` to use it as well. That needs an import of `androidx.fragment.app.FragmentTransaction`. Everything `addFragment` does stays the same: it still clears `Runtime.calls` first and still adds to `android.R.id.content` with `commitNow`. I considered driving removal through `host.get ().getSupportFragmentManager ()` inline in each test instead. The helper keeps each new test down to the lifecycle steps it is actually about.

I also considered exercising removal through activity recreation. That would depend on how the no-argument constructor chooses its layout, which this test class never pins down, so the view id of a recreated fragment would be a guess. Removing and re-adding the same instance keeps the layout id passed to the constructor, `android.R.layout.simple_list_item_1`. That means the `text1` check is as well founded as the one in `livesInItsActivity`.

Edge cases: removal runs the fragment down through its view destruction, so `getView ()` should be null afterwards. I use `getView` there, not `requireView`, which would throw. The calls list is shared and static, but `addFragment` empties it before every test, so absolute comparisons against full lists stay valid. That is also why I compare the whole list rather than a `subList` as the context-menu test does. The check after `host.destroy ()` uses `size ()`, so it fails if any callback at all is appended once the fragment is gone. The assertion does not depend on which callback name it would be.

No existing check is dropped or loosened. The header comment describes every test as starting from an added fragment and checking callbacks, registration, activation and references. I extend it to say that the fragment is also removed, and added again, while the activity lives, so the comment stays true of the new cases.

A maintainer reading the suite afterwards should see four lifecycle facts stated directly. Removal records `n_onDestroy` on its own. A removed fragment leaves nothing for the host's destruction to report. Re-adding records the create callbacks again in order. The Java peer keeps its single activation throughout.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the fragment's Java peer: each test first commits the fragment into a
  * freshly set-up FragmentActivity, then checks the n_ callbacks the stubbed runtime recorded, what
- * was registered and activated, and that held references live only until cleared.
+ * was registered and activated, and that held references live only until cleared. Some tests also
+ * remove the fragment, and add it again, while the activity is still alive.
  */
 package obvotia;
 
 import static org.junit.Assert.*;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import mono.android.*;
@@ -31,7 +33,12 @@
 		// calls is static and shared by all tests, so it is emptied before commitNow, which
 		// records n_onCreate and n_onCreateView.
 		Runtime.calls.clear ();
-		host.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+		transaction ().add (android.R.id.content, fragment).commitNow ();
+	}
+
+	FragmentTransaction transaction ()
+	{
+		return host.get ().getSupportFragmentManager ().beginTransaction ();
 	}
 
 	@Test
@@ -50,6 +57,20 @@
 	}
 
 	@Test
+	public void endsWhenRemoved ()
+	{
+		transaction ().remove (fragment).commitNow ();
+		assertFalse (fragment.isAdded ());
+		assertNull (fragment.getView ());
+		// Removal alone ends the fragment, so n_onDestroy follows the two calls recorded while it
+		// was added even though the host is still alive.
+		assertEquals (List.of ("n_onCreate", "n_onCreateView", "n_onDestroy"), Runtime.calls);
+		host.destroy ();
+		// The host no longer holds the fragment, so destroying it records nothing more.
+		assertEquals (3, Runtime.calls.size ());
+	}
+
+	@Test
 	public void handlesItsContextMenu ()
 	{
 		fragment.registerForContextMenu (fragment.requireView ());
@@ -57,6 +78,20 @@
 		assertFalse (host.get ().onMenuItemSelected (android.view.Window.FEATURE_CONTEXT_MENU, new org.robolectric.fakes.RoboMenuItem ()));
 		// subList(2, 4) skips the two lifecycle entries recorded in addFragment.
 		assertEquals (List.of ("n_onCreateContextMenu", "n_onContextItemSelected"), Runtime.calls.subList (2, 4));
+	}
+
+	@Test
+	public void canBeAddedAgain ()
+	{
+		Object activation = TypeManager.activated.get (fragment);
+		transaction ().remove (fragment).commitNow ();
+		transaction ().add (android.R.id.content, fragment).commitNow ();
+		assertEquals (android.R.id.text1, fragment.requireView ().getId ());
+		assertTrue (fragment.isResumed ());
+		// The second add runs the create callbacks again after the n_onDestroy of the removal.
+		assertEquals (List.of ("n_onCreate", "n_onCreateView", "n_onDestroy", "n_onCreate", "n_onCreateView"), Runtime.calls);
+		// No constructor runs when re-adding, so the activation recorded at construction is kept.
+		assertSame (activation, TypeManager.activated.get (fragment));
 	}
 
 	@Test
